The provider contract lists the table codes, the paths appended to the authority, and the shared-preference and gallery-date type strings. Nothing ties a code to its path, and nothing checks a type string. A wrong code or a misspelled type such as "int" gives no useful failure. Whatever each caller does by default is what happens. The contract should be able to reject these values itself, with a message that names the bad value and lists the accepted ones, so that mistakes are caught where the request is built.

This class is a bag of constants. It has nine int codes: PENDING_TABLE 1, UPLOADED_TABLE 2, DELETEDITEMS_TABLE 3, SHARED_PREF 10, GALLERY_LISTING 20, GALLERY_DATE 21, GALLERY_FOLDERS 22, COPY_DEVICES_LIST 23 and LOCATIONS_LIST 24. Next to them is a block of path strings, then two interfaces of type strings, SharedPrefTypes and GalleryDatesType. The comments say the paths are appended to AUTHORITY by getUri, and that getValue switches on the SharedPrefTypes values to pick a cursor getter. The link between a code and its path exists only by naming convention. The contract never checks that a type string is one it defines.

That gap is where errors get lost. If a code outside the nine is passed around, or a type arrives as "int" rather than "Int", nothing here says so. Whatever happens next depends on the default branch of code elsewhere. That is probably a silent fall-through or an empty result rather than a message that names the value. The contract is the one place that knows the full set of legal values, so it is the right place to produce the error.

I want three checks, each throwing IllegalArgumentException with a message that carries the rejected value and the accepted ones. The first maps a table code to its path string. The second passes a SharedPrefTypes value through unchanged and rejects anything else. The third does the same for GalleryDatesType. IllegalArgumentException fits because the caller passed an argument outside a closed set. It is unchecked, so nothing that does not call these methods is affected.

I could instead turn the codes into an enum that carries its path. The comments make clear that other classes use these int and String constants directly, in URI building and in switch statements, so replacing them would break callers. Static methods next to the constants leave every existing name and value exactly as it is. I also keep the methods in the outer class rather than inside the interfaces, because static methods on interfaces need a newer language level than this code otherwise relies on.

The code-to-path mapping uses a switch over the constants themselves, so the cases follow the constants if their values ever change. The default branch builds its message from those same constants. For example, 22 returns "Gallery_GetFolders", and 24 returns "Location_Listing". A code of 5 currently gets no reaction from this class. Under the new method it throws "Unknown content provider code 5; expected one of 1, 2, 3, 10, 20, 21, 22, 23, 24". TAGS_LIST_PATH has the same string as LOCATIONS_LIST_PATH and has no code of its own, so it does not appear in the switch. I leave both strings alone, because the provider side probably matches on them and changing either would change the URIs.

The type checks compare with equals against each constant, so the match is exact and case-sensitive, the same as a switch on the string would be. requireSharedPrefType("Long") returns "Long". requireSharedPrefType("int") throws "Unknown SharedPrefType \"int\"; expected one of String, Int, Boolean, Long". A null argument fails every equals call and reaches the same throw, and the concatenation prints it as "null" inside the quotes. The message is still readable and I avoid a NullPointerException with no context. requireGalleryDatesType follows the same shape for "Last" and "First".

Nothing existing changes behaviour. The constants keep their names and values, and these methods only act when someone calls them. The comments need to match. The header comment should mention that the contract now also rejects unknown codes and type strings. The SharedPrefTypes comment should say that values can be checked before they are sent, so that it describes what the class offers.

A test should cover every one of the nine codes and check that each returns its own path constant. A code just outside the list, such as 0 or 25, should throw, and the message should contain the code. Each of the four shared-preference types should pass through unchanged. A wrong-case value and null should each throw with the value quoted in the message. The two gallery date types should pass, and anything else should be rejected the same way.

Wiring these checks into getUri, setValue and getValue belongs to those classes and can come after. The contract change stands on its own, and this class is the one place that already knows the legal values.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for the content provider: its authority, the path names appended to
  * it, and the type and parameter strings. DatabaseProvider and G9SharedPreferencesProvider use
- * these to build content URIs and requests.
+ * these to build content URIs and requests. It also rejects unknown table codes and type strings
+ * with an IllegalArgumentException that names the bad value and the accepted ones.
  */
 package com.obrono.gallery.Provider;
 
@@ -52,10 +53,46 @@
             LOCATIONS_LIST_PATH = "Location_Listing",
             TAGS_LIST_PATH = "Location_Listing";
 
+    /**
+     * Returns the path getUri should append to AUTHORITY for one of the table codes above.
+     *
+     * @throws IllegalArgumentException if the code matches none of them, naming the code and the
+     *                                  accepted ones.
+     */
+    public static String pathForCode(int code) {
+        switch (code) {
+            case PENDING_TABLE:
+                return PENDING_TABLE_PATH;
+            case UPLOADED_TABLE:
+                return UPLOADED_TABLE_PATH;
+            case DELETEDITEMS_TABLE:
+                return DELETEDITEMS_TABLE_PATH;
+            case SHARED_PREF:
+                return SHARED_PREF_PATH;
+            case GALLERY_LISTING:
+                return GALLERY_LISTING_PATH;
+            case GALLERY_DATE:
+                return GALLERY_DATE_PATH;
+            case GALLERY_FOLDERS:
+                return GALLERY_FOLDERS_PATH;
+            case COPY_DEVICES_LIST:
+                return COPY_DEVICES_LIST_PATH;
+            case LOCATIONS_LIST:
+                return LOCATIONS_LIST_PATH;
+            default:
+                throw new IllegalArgumentException("Unknown content provider code " + code
+                        + "; expected one of " + PENDING_TABLE + ", " + UPLOADED_TABLE + ", "
+                        + DELETEDITEMS_TABLE + ", " + SHARED_PREF + ", " + GALLERY_LISTING + ", "
+                        + GALLERY_DATE + ", " + GALLERY_FOLDERS + ", " + COPY_DEVICES_LIST + ", "
+                        + LOCATIONS_LIST);
+        }
+    }
+
 
     /**
      * setValue sends these as the SharedPrefType query parameter and getValue sends them in the
-     * projection. getValue also switches on them to choose the cursor getter.
+     * projection. getValue also switches on them to choose the cursor getter. Pass a value through
+     * requireSharedPrefType to reject anything else with a descriptive message before it is sent.
      */
     public interface SharedPrefTypes {
 
@@ -66,9 +103,39 @@
 
     }
 
+    /**
+     * Returns type unchanged when it is one of the SharedPrefTypes values.
+     *
+     * @throws IllegalArgumentException if type is null or any other string, naming it and the
+     *                                  accepted values.
+     */
+    public static String requireSharedPrefType(String type) {
+        if (SharedPrefTypes.STRING.equals(type) || SharedPrefTypes.INT.equals(type)
+                || SharedPrefTypes.BOOLEAN.equals(type) || SharedPrefTypes.LONG.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown SharedPrefType \"" + type + "\"; expected one of "
+                + SharedPrefTypes.STRING + ", " + SharedPrefTypes.INT + ", "
+                + SharedPrefTypes.BOOLEAN + ", " + SharedPrefTypes.LONG);
+    }
+
 
     public interface GalleryDatesType{
         public static final String LAST_DATE = "Last";
         public static final String FIRST_DATE = "First";
     }
+
+    /**
+     * Returns type unchanged when it is one of the GalleryDatesType values.
+     *
+     * @throws IllegalArgumentException if type is null or any other string, naming it and the
+     *                                  accepted values.
+     */
+    public static String requireGalleryDatesType(String type) {
+        if (GalleryDatesType.LAST_DATE.equals(type) || GalleryDatesType.FIRST_DATE.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown GalleryDatesType \"" + type + "\"; expected one of "
+                + GalleryDatesType.LAST_DATE + ", " + GalleryDatesType.FIRST_DATE);
+    }
 }
